The number entry screen always accepts up to 14 characters and lets Done send whatever has been typed, even an empty number. A campaign that expects, for example, a 10-digit phone number can't stop a short or empty number from being sent, or block extra digits.

Deployments should be able to set a minimum and a maximum length in the existing "taf." settings. Done should do nothing until the minimum is reached, and the highlighted Done row should show that. Input beyond the maximum should be ignored, and the input line should pad to that width. Without the new settings, behaviour must stay as it is today.

Today the keypad state has two length rules, and both are fixed. The Done row sends whatever is in `value` without checking it. When `selectedIndexY == 3` and FIRE is pressed, the code builds the sending message, hides the keyboard, sets `state = 3` and returns. `update` then calls `DomUtil.sendText(value, message)` once the timer runs out. An empty `value` therefore goes to the host just like a complete number. Appending a digit is guarded only by `value.length() < 14`. A comment there says the 14 matches the padding width in `updateDisplay`, which computes `lack = 14 - value.length()`.

So the screen knows nothing about what a valid number looks like for a given deployment. Every other part of the screen is driven by "taf." settings: texts, colours, font and the view-done time. Length limits belong in the same place. The natural approach is two integer settings read through `DomUtil.getIntSetting`, the same helper already used for `taf.viewdone` and the colours. I'll call them "taf.minlength" and "taf.maxlength", with defaults of 0 and 14. With those defaults, a deployment that sets neither behaves exactly as before: empty input can still be sent, and input stops at 14 characters.

I'll keep the limits in two private fields next to the colour fields and fill them in `addItem`, right after the colours are read. `addItem` is where the screen reloads its configuration and resets state, so limits set by one document don't leak into the next one. The maximum also sets the padding width of the input line, and that line was laid out for 14 characters in a panel `DomUtil.screenWidth` wide. So I'll treat 14 as the ceiling and fall back to 14 for anything below 1 or above 14, rather than let a large value push the padded text beyond what the panel was made for. A negative minimum becomes 0. A minimum above the maximum is pulled down to the maximum, because otherwise Done could never be accepted and the user would be stuck on the keypad.

The check itself goes into a small private helper that answers whether the current input is long enough to send. It also treats a null `value` as not sendable. In practice `value` is an empty string in state 2, because `rebuildBody` runs `updateDisplay`, which replaces null with "". But `addItem` sets `value = null` first, and a defensive check costs nothing. Both the key handler and `render` need this answer, so one helper keeps them in step.

In the key handler, the refusal goes at the top of the Done branch, before the sending renderer is built and before `DomUtil.hideKeyboard()` is called. If the input is too short, the handler simply returns. The state stays 2, the input panel is untouched, and the cursor stays on Done, so the user can move back up and keep typing. I considered showing a refusal message in the input panel instead. The trouble is that `render` hides the panel in state 2 while `value` is empty on devices without a keypad, so the message would be invisible in exactly the most common refusal case. A visual cue on the Done row itself works on every device.

That cue goes in the selection highlight. For rows 2 and 3, `render` draws a background-coloured shadow, then fills the full-width box with `SELCOLOR`, then outlines it in `FONTCOLOR` and draws the label. When the Done row is selected and the input is still too short, I'll fill it with `BGCOLOR` instead of `SELCOLOR`. Done then shows as outlined but not lit, while the label and outline still draw as before. The backspace row and the digit cells keep their current highlight. I'll also extend the comment above that block so it no longer suggests both rows always look the same.

The append branch compares against the new maximum instead of the literal 14. Its comment needs rewording, since it now names a configured limit rather than a fixed count. In `updateDisplay`, `lack` is computed from the maximum, so the underscore-and-spaces padding matches the allowed length. The two uses stay tied together, which the old comment already relied on.

Two examples with limits set. Take "taf.minlength" = 6 and "taf.maxlength" = 10, and suppose the user has typed "123". Today, FIRE on Done builds the sending message, hides the keyboard and moves to state 3, and `sendText("123", message)` runs ten ticks later. With the limits, the helper sees length 3 below 6, so FIRE on Done returns at once, state stays 2, and the Done highlight is drawn in the background colour. For the input line, today's padding gives `lack = 14 - 3 = 11`: "123", an underscore, then ten spaces. With a maximum of 10, `lack = 10 - 3 = 7`: "123", an underscore, then six spaces. After ten digits, the next digit key (or FIRE on a digit cell) leaves `value` unchanged and repaints the same line. Today the same input could go on to fourteen digits.

Now a deployment that sets neither value. `minLength` is 0, so every value, including "", passes the check, and Done always sends as it does now. `maxLength` is 14, so both the append guard and the padding are numerically identical to the current code. An out-of-range "taf.maxlength", such as 0 or 20, also lands on 14 because of the clamp. The host's `sendText` call, the message texts and the state transitions are otherwise untouched.

Edge cases are worth noting. The digit shortcut keys reuse the FIRE path by recursing with `DomUtil.fireKey`. They set `selectedIndexY` to 0 or 1, never 3, so they go through the append branch and respect the maximum, and they never reach the Done check. Backspace can bring the input below the minimum again after it was reached. That is fine, because the check runs on every press of Done, and the highlight is computed on every paint, not cached. A minimum equal to the maximum forces an exact length, which suits fixed-length numbers. The soft keys and the cancel behaviour are handled elsewhere and don't change.

Tests should pin down a few things: with default settings, an empty value still reaches `sendText`; with a minimum of 6, five digits plus Done leave the state at 2, and a sixth digit plus Done moves it to 3; with a maximum of 10, an eleventh digit is ignored and the padded text is exactly ten characters wide; and invalid settings (maximum 0 or 20, negative minimum, minimum above maximum) end up as 14, 14, 0 and the maximum respectively.

@@ -108,6 +108,9 @@
                     if(selectedIndexY == 2) { 
                         if(value.length() > 0) value = value.substring(0, value.length()-1); 
                     } else if(selectedIndexY == 3) { 
+                        // Done is refused while the number is shorter than the configured minimum;
+                        // the keypad and the input line stay as they are.
+                        if (!canSubmit()) return;
                         // Returns before updateDisplay so the sending message stays on screen. The
                         // send itself starts from update.
                         contentRenderer = UiFactory.createText(confMessageSending, 0, 0, DomUtil.screenWidth, DomUtil.screenHeight, false, true, "", FONTCOLOR, "center", "center"); 
@@ -117,9 +120,9 @@
                     	
                         state = 3; return;
                     } else {
-                        // Input is limited to 14 characters, matching the padding width in
-                        // updateDisplay.
-                        if (value.length() < 14)
+                        // Input is limited to the configured maximum length, which is also the
+                        // padding width in updateDisplay.
+                        if (value.length() < maxLength)
                             value = new StringBuffer().append(value).append(symbols[selectedIndexY][selectedIndexX]).toString();
                     }
                     updateDisplay();
@@ -178,10 +181,15 @@
             if (selectedIndexY == 2 ||selectedIndexY == 3) {
                 // Backspace and done rows are highlighted across the whole grid width. In both
                 // branches a background-coloured box offset by 2 px is drawn first as a shadow.
+                // While the number is shorter than the minimum, the done row is not lit with the
+                // selection color, showing that it cannot be chosen yet.
                 dx = startX;
                 g.setColor(BGCOLOR);
                 g.fillRect(dx+2, dy+2,  (5 * (CELLW+CELLSPACE))-CELLSPACE+2, CELLW+2);
-                g.setColor(SELCOLOR);
+                if (selectedIndexY == 3 && !canSubmit())
+                    g.setColor(BGCOLOR);
+                else
+                    g.setColor(SELCOLOR);
                 g.fillRect(dx-1, dy-1,  (5 * (CELLW+CELLSPACE))-CELLSPACE+2, CELLW+2);
                 g.setColor(FONTCOLOR);
                 g.drawRect(dx-1, dy-1,  (5 * (CELLW+CELLSPACE))-CELLSPACE+2, CELLW+2);
@@ -218,6 +226,17 @@
     
     /** Selection color displayed behind the focused keypad glyph. */
     private int SELCOLOR;
+
+    /** Smallest number of characters accepted before done sends the number. */
+    private int minLength = 0;
+
+    /** Largest number of characters that can be entered; also the padding width. */
+    private int maxLength = 14;
+
+    /** True when the entered text is long enough for done to send it. */
+    private boolean canSubmit() {
+        return value != null && value.length() >= minLength;
+    }
     
     /** Message text sent along with the entered number. */
     private String message;
@@ -271,6 +290,21 @@
         BGCOLOR = DomUtil.getIntSetting("taf.bgcolor", 0);
         FONTCOLOR = DomUtil.getIntSetting("taf.fontcolor", 0);
         SELCOLOR = DomUtil.getIntSetting("taf.selcolor", 0);
+
+        // Length limits for the entered number. The maximum is also the padding width of the
+        // input line, so it is kept between 1 and 14 to fit the panel.
+        maxLength = DomUtil.getIntSetting("taf.maxlength", 14);
+        if(maxLength < 1 || maxLength > 14) {
+            maxLength = 14;
+        }
+        minLength = DomUtil.getIntSetting("taf.minlength", 0);
+        if(minLength < 0) {
+            minLength = 0;
+        }
+        // A minimum above the maximum could never be reached, so it is capped.
+        if(minLength > maxLength) {
+            minLength = maxLength;
+        }
 
         if(fontName == null) {
             fontName = "";
@@ -309,7 +343,7 @@
         text = value;
 
         // pad text
-        int lack = 14 - value.length();
+        int lack = maxLength - value.length();
         if(lack > 0) {
             for(int i=0;i<lack;i++) {
                 if(i == 0) {
